The option sheet always opens at half the screen height, whatever it holds. A yes/no field with two options ends up as a large, mostly empty panel covering half the form, which looks broken and hides the fields the user is filling in. Short lists should get a sheet that fits its options, and long lists should still stop at half the screen and scroll as they do now. Callers should also be able to choose that upper limit per sheet, as a percentage of the screen height set before showing, just like `position` and `tagSuffix`.

Today the sizing lives in the show listener that onCreateDialog installs. When the dialog shows, it finds the design_bottom_sheet container, loads the display metrics through AppHelper.loadDisplayMetrics, and sets the container's layout height to screenHeight * 50 / 100. It then calls behavior.setState(3) to expand the sheet. The result depends only on the screen. On a 2000-pixel-tall screen the sheet is 1000 pixels tall whether selectOptions has two entries or two hundred.

For long lists that is fine, because the RecyclerView scrolls inside the fixed height. For short lists it is the whole problem. The rows sit at the top, and everything below them down to the half-screen line is empty sheet that still covers the form. The sheet is opened from the personal and about field rows, where many select fields probably have only a handful of options. So this is the common case, not a corner case.

What I want is for the sheet to take the height its content needs, capped by a limit. The cap stays at half the screen by default, so long lists behave exactly as today. The content is the view inflated from drop_down in onCreateView, which holds the recycler and the cancel button. By the time the dialog shows, onViewCreated has probably already attached the OptionAdapter with selectOptions, so the view can report how tall it wants to be.

I can see two ways to get that height. One is to change drop_down so the recycler wraps its content and let the bottom sheet wrap too. But the container's height is forced explicitly here, and the layout file is shared territory that I would rather not depend on. The other is to measure the fragment's own view in the show listener, with the sheet's width exact and the height at most the cap, then set the container to the smaller of that measurement and the cap. That keeps all the sizing in the one place that already does it. It also leaves the explicit layoutParams.height assignment in charge, so the expanded state still lands on a known height.

The AT_MOST spec matters. A RecyclerView with a linear layout manager auto-measures: with a bounded height it lays out rows only until it runs out of room. With an unbounded height it would inflate every option just to measure them, which is wasteful for long lists. Capping the measurement at the limit means a two-hundred-option list measures at the cap and no more. Short lists measure at their natural height. This probably holds whether drop_down gives the recycler wrap_content or match_parent inside its root, since under AT_MOST a match_parent child is offered the same bound. That still has to be checked on a real form.

Width also needs care. Measuring needs an exact width, and the rows probably wrap text, so a wrong width gives a wrong height. At show time the container may not have been laid out yet, and then getWidth() returns 0. In that case I fall back to displayMetrics.widthPixels. The metrics are already loaded for the height, so this costs nothing. On phones the sheet spans the screen, so the fallback is the right number. When the container already has a width, I use that instead.

I put the measurement in a private helper that takes the width and the cap. It returns 0 when getView() is null or the width is not positive. The show listener treats 0 as "could not measure" and uses the full cap. That is today's behaviour, so a failure never produces a zero-height or collapsed sheet. Otherwise the height is Math.min(contentHeight, maxHeight). The min is a second guard on top of AT_MOST in case some child reports more than it was offered.

The cap itself becomes a public int field, maxHeightPercent, defaulting to 50. It sits alongside selectOptions, position and tagSuffix because callers already configure the sheet by assigning those fields before show. A separate setter or a Bundle would be out of step with that. The constructor comment says these fields are not saved and that setRetainInstance keeps the sheet whole. The new field rides on the same mechanism, so that comment stays true without change.

A second small helper turns the percentage into pixels. It clamps the value to between 1 and 100 first. Without the clamp, a caller passing 0 would get a sheet the user cannot see. A caller passing 150 would try to make the sheet taller than the screen. Clamping is gentler than throwing from inside a show listener, where an exception would crash the form mid-interaction. The helper keeps the existing multiply-then-divide order, so integer division does not drop the fraction. The comment explaining that order moves with the arithmetic, and the 2000-pixel example in the listener is replaced by the new explanation of min and cap.

Examples on a screen 2000 pixels tall. Today, any option list gives 2000 * 50 / 100 = 1000 pixels. With the change and the default percentage, a long list that measures at the 1000-pixel bound still gets 1000, identical to today. A short list whose view measures, say, 400 pixels gets min(400, 1000) = 400, so the form stays visible above it. If a caller sets maxHeightPercent to 70, the cap becomes 2000 * 70 / 100 = 1400. If a caller sets 0, the clamp turns it into 1 and the cap is 20 pixels rather than nothing. That is an odd choice, but it is the caller's and it is visible.

Rotation keeps working. The fragment is retained, but the dialog is rebuilt, so the show listener runs again on the new dialog. It re-reads the metrics and width and re-measures against the new screen. A sheet that fitted its content in portrait fits it again in landscape, capped at the new half-height. setState(3) still follows the height assignment. The sheet therefore opens fully at whatever height was chosen, and the comment explaining the 3 stays accurate.

Other comments need updating to match. The class header says the sheet is sized to half the screen height; it now fits its options up to maxHeightPercent, which defaults to half. The comment on the show listener explains why sizing waits until show. It should also say that the sheet's own view has to exist by then to be measured. Nothing else changes. The callback string, the position string, dismiss on tap, cancel without the listener, and the onAttach cast all behave as they do now.

For tests, I would pin down three things. A form whose select field has only a couple of options should open a sheet whose design_bottom_sheet height is below half the display height. A field with many options should still get exactly half. Setting maxHeightPercent on the fragment before show should move that upper bound accordingly. The existing tests that tap row 1 in the retained sheet, including after the activity turns, should keep passing unchanged, since row 1 stays inside the sheet whatever its height.

@@ -3,7 +3,8 @@
  * create it, set selectOptions, position and tagSuffix directly, then show it, and onAttach takes
  * the host context as a PairCallback. On a tap, the callback receives the option id joined with
  * tagSuffix and the row position as a string, and the sheet closes. When shown, the sheet is sized
- * to half the screen height and expanded.
+ * to fit its options, never taller than maxHeightPercent of the screen height (half by default),
+ * and expanded.
  */
 package app.insure.adapter;
 
@@ -54,6 +55,11 @@
      * Position of the field row in the caller's adapter, reported back as a string.
      */
     public int position;
+    /**
+     * Upper limit of the sheet's height, as a percentage of the screen height. Shorter option
+     * lists get a shorter sheet. Values outside 1 to 100 are clamped into that range.
+     */
+    public int maxHeightPercent = 50;
 
     public OptionSheetDialog() {
         super();
@@ -120,7 +126,7 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Sizing runs in the show listener, when the dialog's design_bottom_sheet container can be
-        // found and its layout params changed.
+        // found and its layout params changed, and the sheet's own view exists to be measured.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -135,11 +141,17 @@
                 // The cast requires the host context to be an Activity.
                 AppHelper.loadDisplayMetrics((Activity) getContext(), displayMetrics);
                 final int screenHeight = displayMetrics.heightPixels;
+                // Before the first layout the sheet has no width yet, so the screen width stands
+                // in for it.
+                final int sheetWidth = bottomSheet.getWidth() > 0
+                        ? bottomSheet.getWidth() : displayMetrics.widthPixels;
 
-                // The sheet takes half of the screen height
-                int height = screenHeight * 50 / 100;
-                // For a 2000-pixel screen, 2000 * 50 / 100 = 1000 pixels. Multiplying first keeps
-                // integer division from dropping the fraction.
+                // The sheet fits its options but never grows past maxHeightPercent of the screen
+                // height. A list that fills that height, or a view that cannot be measured, gets
+                // the full limit.
+                int maxHeight = maxSheetHeight(screenHeight);
+                int contentHeight = measureContentHeight(sheetWidth, maxHeight);
+                int height = contentHeight > 0 ? Math.min(contentHeight, maxHeight) : maxHeight;
                 layoutParams.height = height;
                 bottomSheet.setLayoutParams(layoutParams);
 
@@ -151,4 +163,32 @@
 
         return dialog;
     }
+
+    /**
+     * Largest height the sheet may take, in pixels, for a screen of the given height.
+     * maxHeightPercent is kept between 1 and 100 so a stray value can neither hide the sheet nor
+     * push it past the screen.
+     */
+    private int maxSheetHeight(int screenHeight) {
+        int percent = Math.max(1, Math.min(100, maxHeightPercent));
+        // For a 2000-pixel screen and the default 50, 2000 * 50 / 100 = 1000 pixels. Multiplying
+        // first keeps integer division from dropping the fraction.
+        return screenHeight * percent / 100;
+    }
+
+    /**
+     * Measures the sheet's own view at the given width, letting it grow up to maxHeight. Returns
+     * 0 when there is no view or no width to measure with, so the caller falls back to the limit.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        View content = getView();
+        if (content == null || width <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        // AT_MOST keeps the list from laying out rows that could never fit in the sheet.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
